The topic-page test reaches for a web screen's view in two different ways, one of them through an inline cast buried in a long assertion. It also unparcels the reader's book twice. Both web screens should be read the same way, and the opened book fetched once.

The test looks at two web screens. It opens the first one with `runner.start(page).findViewById(R.id.WebView)` and relies on generic inference to get a `WebView`. It reaches the second, opened by `getPageUrl`, through `(WebView) other.findViewById(R.id.WebView)`. That cast sits inside a `shadowOf(...).getLastLoadedUrl().startsWith(...)` chain on a single long `assertTrue`. The same question, what this web screen loaded, is written two ways, and the second is hard to read. The reader check also calls `bookOf(reader)` twice. Each call sets the extras class loader again and reads the `Book` extra again, which is extra work and hides that both assertions are about one opened book.

I would add one small static helper that returns a screen's `WebView`. Both places then go through it: `webOf(runner.start(page))` for the topic page and `webOf(other)` for the privacy page. I prefer this to a helper that returns the loaded URL directly. The first screen's view is also needed for `getJavascriptInterface("JsAndroid")`, so a URL-only helper would leave the first lookup as it is and only move the duplication around. For the reader, I keep the result of `bookOf(reader)` in a local and assert on it. The comment about 1-based chapters stays where it is, and it remains true.

No check is dropped or loosened. The reader screen must still carry book 1003 with `lastOrder` 2 for `cid_index` 3. The privacy screen's last loaded address must still start with the host followed by `/sc/system/privacy`. Given `{"ht": host, "path": "/sc/system/privacy"}`, the current test and the reworked one both read the same shadow's `getLastLoadedUrl()` and apply the same `startsWith`. I also split that assertion so the address gets its own local and the condition stays short.

`runner.start` probably returns an `Activity`, as `runner.current()` does, so the helper can take `Activity` and serve both calls. I keep `bookOf`, `after` and the `js` field unchanged. Nothing outside this test depends on these private members.

@@ -75,12 +75,17 @@
         return a.getIntent().getParcelableExtra("book");
     }
 
+    /** The web view of a web screen, whose shadow tells which address it loaded. */
+    private static WebView webOf(Activity a) {
+        return a.findViewById(R.id.WebView);
+    }
+
     @Test
     public void pageLoadsAndItsScriptOpensBooksReaderPagesAndMembership() throws Exception {
         String host = AppRunner.startServer().url();
         Intent page = WebActivity.createIntent(RuntimeEnvironment.getApplication(), host, "/sc/topic/summer",
                 true, false, false, 0, "", "", "", "");
-        WebView web = runner.start(page).findViewById(R.id.WebView);
+        WebView web = webOf(runner.start(page));
         String url = shadowOf(web).getLastLoadedUrl();
         // Reads the loaded address straight from the server, checking that it serves the topic
         // page.
@@ -96,15 +101,17 @@
         // read straight away, at the chapter the page names (1-based)
         Activity reader = after(() -> js.getArticleInfo(arg("{\"wid\":1003,\"readflag\":1,\"cid_index\":3}")));
         assertEquals(ReadActivity.class, reader.getClass());
-        assertEquals(1003, bookOf(reader).id);
+        Book opened = bookOf(reader);
+        assertEquals(1003, opened.id);
         // The page gives chapters from 1 and the book's lastOrder counts from 0, so cid_index 3
         // becomes lastOrder 2.
-        assertEquals(2, bookOf(reader).lastOrder);
+        assertEquals(2, opened.lastOrder);
 
         // The address is built from "ht" (the host) and "path" and shown in a new web screen.
         Activity other = after(() -> js.getPageUrl(arg("{\"ht\":\"" + host + "\",\"path\":\"/sc/system/privacy\"}")));
         assertEquals(WebActivity.class, other.getClass());
-        assertTrue(shadowOf((WebView) other.findViewById(R.id.WebView)).getLastLoadedUrl().startsWith(host + "/sc/system/privacy"));
+        String otherUrl = shadowOf(webOf(other)).getLastLoadedUrl();
+        assertTrue(otherUrl.startsWith(host + "/sc/system/privacy"));
         // An argument with only "recharge" set to 2 opens the membership screen.
         assertEquals(VipCenterActivity.class, after(() -> js.getPageUrl(arg("{\"recharge\":2}"))).getClass());
     }
